Rows in the timeline slide into place the first time they are bound, but the slide does not stop when its row leaves the screen or its holder is recycled. The row is put back to its resting offset, and the slide that is still running moves it away again. A row that returns quickly can appear displaced, and a reused holder can move for an item that should not animate. Once a row is detached or recycled, its slide should be over and the row should stay at rest. First-time slides should look as they do now.

The slide and its cleanup do not act on the same animation. When a position greater than lastPosition is bound, the adapter creates an ObjectAnimator on the row's TRANSLATION_Y, running from animationDistance to 0, starts it and drops the reference. Later, resetAnimation calls cancel on ViewCompat.animate(holder.itemView) and sets the translation to 0. ViewCompat.animate hands back the view's property animator, a separate object that knows nothing about an ObjectAnimator someone else started on the same view. So the cancel call leaves the slide running.

The reset to 0 therefore holds only until the next animation frame. The slide computes its next value from elapsed time, not from the view's current translation, so it overwrites the 0 with whatever its curve says at that moment. The comment in onViewDetachedFromWindow says a row detached partway is set back so that it is not reattached with an offset. That is the right intention, but it is kept only if the slide has already finished.

To make it concrete, I take an animationDistance of 200 pixels and a lastPosition of 5. Binding row 6 raises lastPosition to 6 and starts a slide from 200. Suppose the row is detached when its translation is 120. Today the property animator's cancel does nothing useful, the translation becomes 0, and on the next frame the slide writes something a little below 120 and carries on from there. If the row comes back before the slide runs out, it is visibly offset. With the slide itself cancelled first, the translation goes from 120 to 0 and nothing writes to it afterwards.

Recycling has the same fault with a stranger result. Say the holder from row 6 is recycled mid-slide and then bound to row 3. Since 3 is not greater than 6, no slide should play, yet the old animator is still moving the same item view, so row 3 drifts into place. If the holder goes to row 7 instead, a second slide starts while the first is alive, and two animators write the same property on every frame. The newer one probably wins on screen, but only through callback order. After the change, row 3 stays at 0 and row 7 has exactly one slide.

The tempting small fix is to run the slide through ViewCompat.animate, so that the existing cancel reaches it. I decide against that because the property animator is shared per view. RecyclerView's default item animator uses that same object for its own add, move and change animations, and it sets durations and listeners on it. A slide placed there could inherit a shorter duration, or be cut off by an unrelated item animation. Keeping a dedicated ObjectAnimator preserves the motion, the timing and the independence the slide has today.

What is missing, then, is a way back from a row to its slide. I keep a map from item view to running animator in the adapter. A tag on the view would also work, but the plain tag may already be used by the holders, which I would have to check, and a keyed tag needs a resource id. A field on the holder class would mean changing another file for something only this adapter starts and stops. The map keeps the whole concern in one place.

The map must not become a store of old views. An entry is useful only while its slide runs, so a listener removes it in onAnimationEnd. The platform calls that method after a natural finish and also after a cancel. The listener removes the entry only when the recorded animator is the one that is ending, so a late callback from an older slide can never discard the record of a newer one. While a slide runs the map holds a strong reference to the view, but that lasts no longer than the animation.

Order matters in two spots. The slide has to be recorded before start is called, because with system animations switched off it may end very early, and an entry added after its own end callback would never be cleared. In resetAnimation the cancel has to come before the translation is set to 0, since cancelling an ObjectAnimator leaves the property wherever it was. Done the other way round, nothing would be wrong on the main thread today, but the dependable sequence is to stop the writer first and then write the resting value.

Starting a slide also cancels any earlier one on the same view. Recycling should normally have dealt with that already, but a holder that is still on screen may be bound again at a higher position, for instance after rows are inserted above it. In that case the old slide gives way cleanly. Rebinding at a position not above lastPosition leaves a running slide alone, as now, because the row is still arriving and stopping it there would make it jump.

I leave the existing property animator cancel where it is. It does not help the slide, but it does stop anything else that runs on that animator, and removing it would be a separate decision. The condition on lastPosition is also unchanged, so a row whose slide is interrupted does not slide a second time when it returns. It simply appears at rest, which is what the detach comment already promises. I reword that comment so it says the slide is stopped as well.

Nothing changes for callers. The timeline, attendee profile and session polls fragments construct the adapter with themselves as the container and pass lists to swap, and neither of those signatures is involved. The map, the helpers and the listener are private. The only difference a user can notice is that interrupted rows stop moving.

A test should bind a row at a fresh position, advance the animation clock partway, call onViewDetachedFromWindow, advance past the end, and check that translationY is 0 at every step after the detach. A second test should recycle mid-slide, bind the same holder to an already seen position and check that the translation never leaves 0. A third should let a slide run undisturbed and confirm that it begins at animationDistance and finishes at 0, so the fix cannot quietly remove the effect itself.

@@ -8,6 +8,8 @@
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.brivivel.android.app.utils.IdGenerator;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineAdapter extends BaseSocialContentAdapter {
 
@@ -47,6 +51,12 @@
      */
     private AttendeeProfileHost attendeeProfileHost;
     private int animationDistance;
+    /**
+     * Slides that are still running, keyed by the row they move. The view's own property animator
+     * knows nothing about them, so this is the only way to stop one early. An entry is dropped as
+     * soon as its slide ends or is cancelled.
+     */
+    private final Map<View, Animator> runningSlides = new HashMap<>();
 
     public TimeLineAdapter(SocialAdapterContainer container) {
         super(container);
@@ -88,8 +98,7 @@
         // lastPosition to 6, while rebinding row 3 after scrolling back does not animate.
         if (position > lastPosition) {
             lastPosition = position;
-            ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0)
-                    .start();
+            startSlide(holder.itemView);
         }
     }
 
@@ -162,8 +171,9 @@
     @Override
     public void onViewDetachedFromWindow(TimelineViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A row detached partway through its slide is set back to translation 0, so it is not
-        // reattached with an offset.
+        // A row detached partway through its slide has the slide stopped and is set back to
+        // translation 0. It may be reattached without being bound again, and then it has to show
+        // up at rest, neither offset nor still moving.
         resetAnimation(holder);
     }
 
@@ -173,10 +183,52 @@
         // Unsubscribes the Rx streams the holder started in bindView, so a reused holder gets no
         // updates meant for its previous item.
         holder.clearSubscriptions();
+        // The slide has to stop here too: a recycled holder can be bound to another row before the
+        // slide would have run out.
         resetAnimation(holder);
     }
 
+    /**
+     * Slides a row from animationDistance to its resting place and remembers the slide until it
+     * ends, so that resetAnimation can stop it.
+     */
+    private void startSlide(final View itemView) {
+        // Two slides on one row would both write its translation on every frame.
+        cancelSlide(itemView);
+
+        ObjectAnimator slide =
+                ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, animationDistance, 0);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide on record may clear the entry; an older one must not drop the
+                // entry of its successor.
+                if (runningSlides.get(itemView) == animation) {
+                    runningSlides.remove(itemView);
+                }
+            }
+        });
+        // Recorded before the start, because a slide may end at once when system animations are
+        // switched off, and its entry would then never be cleared.
+        runningSlides.put(itemView, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the slide of a row, if one is running. The row keeps the translation it had reached;
+     * putting it back to rest is up to the caller.
+     */
+    private void cancelSlide(View itemView) {
+        Animator slide = runningSlides.remove(itemView);
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
     private void resetAnimation(TimelineViewHolder holder) {
+        // The slide is stopped before the translation is set, otherwise its next frame would
+        // overwrite the 0 below.
+        cancelSlide(holder.itemView);
         android.support.v4.view.ViewCompat.animate(holder.itemView).cancel();
         android.support.v4.view.ViewCompat.setTranslationY(holder.itemView, 0.0F);
     }
